The fog checks only cover the wasteland. If the mod's short fog leaked into the overworld, no test would notice. We want a check that the overworld, at the same column and height as the wasteland check, reports its own dimension and not the wasteland's 0 to 24 block fog.

The wasteland fog test teleports to 5500 -10 5500 in furmutage:wasteland. It asserts that the first fog line ends with " in furmutage:wasteland" and that the line at index 2 is "fog near 0.00 far 24.00". It then checks a second height, y 80, which gives 144 to 192. That shows the fog depends on height. It does not show that the fog depends on the dimension. If the mod's fog hook forgot to check which level it is in, the wasteland test would still pass, and nothing else in the class reads fog.

I want a separate test, not another step inside the wasteland test. Each test should move the player once and restore it in its own finally block, as the header comment describes. A failure in the overworld check should also not hide the wasteland result, or the other way round. The new test uses the same column and height as the wasteland test, 5500 -10 5500, but in minecraft:overworld. That makes the contrast direct: the same position gives 0 to 24 in the wasteland, and must not give it in the overworld.

I don't know the overworld's exact near and far values, and I don't want to pin them. So the test checks three things. The first line ends with " in minecraft:overworld". Line 2 still has the "fog near " shape, so the index stays meaningful. Line 2 is not exactly "fog near 0.00 far 24.00". For example, the wasteland at that spot gives "fog near 0.00 far 24.00", which is correct there. In the overworld the same line must differ. If it were that same string, the test would fail and print the whole fog listing as the message. The finally block teleports back to 0.5 -60 0.5 in the overworld like the other tests. The test region is still 5500, which the wasteland test already uses, so it cannot collide with the 17000 region.

The header comment lists fog among the things read back as text. I'm extending it to say that fog is also checked in the overworld for contrast, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the host's client rendering. The render command reports the renderer, texture and
  * recorded draw calls for an entity, and screens, fog, particles, item properties and fluid looks
- * are read back as text in the same way. Tests are skipped unless the boot output shows client
+ * are read back as text in the same way. Fog is checked in the wasteland and, for contrast, in the
+ * overworld at the same column and height. Tests are skipped unless the boot output shows client
  * layers. Tests that move the player return it to the overworld origin in finally blocks, so a
  * failure does not leave the player in another dimension. The two summon helpers return the id,
  * which is the second word of the summon reply.
@@ -78,6 +79,21 @@
             // At y 80 in the same column the fog runs from 144 to 192, so the fog changes with
             // height.
             assertEquals("fog near 144.00 far 192.00", Host.run("fog").get(2));
+        } finally {
+            Host.run("tp 0.5 -60 0.5 minecraft:overworld");
+        }
+    }
+
+    /** The overworld keeps its own fog: where the wasteland's is 0 to 24, the overworld's is not. */
+    @Test
+    void theOverworldFogIsNotTheWastelands() {
+        Host.run("tp 5500 -10 5500 minecraft:overworld");
+        try {
+            List<String> fog = Host.run("fog");
+            // Same column and height as the wasteland test, which gives the short 0 to 24 fog there.
+            assertTrue(fog.get(0).endsWith(" in minecraft:overworld"), fog.toString());
+            assertTrue(fog.get(2).startsWith("fog near "), fog.toString());
+            assertTrue(!fog.get(2).equals("fog near 0.00 far 24.00"), fog.toString());
         } finally {
             Host.run("tp 0.5 -60 0.5 minecraft:overworld");
         }
